While the grid is in edit mode, every content cell that may be edited offers its add/delete control, however many entries the edit list already holds. A screen with room for only a fixed number of entries cannot tell the grid so, and users are invited to add items that do not fit. Let the host set an optional maximum for the edit list. Once that maximum is reached, cells outside the list should stop offering the control, while cells already in it keep theirs so they can be removed. Without a maximum, everything should behave as today.

In edit mode, convert makes add_delete_btn and add_delete_section_layout visible for every content cell and sets the button's selected state from isHave. The only thing that hides the control again is the itemEdit value in the bean's extraInfo, when it is fixed or only-move. The size of contentBeanList plays no part, so a cell outside the list looks just as addable with twenty entries in the list as with none.

The adapter already holds what it needs for a better answer. It has the editing flag, the edit list, and the membership result for the cell being bound. The one missing fact is how many entries the host can take, and only the host knows that number. So I want a value set from outside, in the same way as the editing flag and the list, and read only while binding.

The limit has to be optional. The edit page fragment sets the editing flag and replaces the edit list in several places, and it passes no capacity today. I therefore start maxEditCount at NO_EDIT_LIMIT, which is -1, and treat any negative value as no limit. The constant is public so that a host can lift a limit later without writing a bare -1. Zero stays meaningful: it says that nothing may be added.

The rule cannot simply hide the control on every cell once the list is full. A selected cell uses the same control for deletion, and hiding it there would leave the user with a full list and no way to shrink it from the grid. So the limit applies only to cells whose bean is not in the list, and the test becomes selected or not full. A list that already exceeds the limit, for instance because the host lowers it later, also counts as full, so the comparison is greater than or equal rather than equality.

I considered leaving the control visible and rejecting the tap in the click handler instead. That keeps the grid unchanged, but it still invites an action that cannot succeed, and each host would have to repeat the check. Dimming the control is another option, but the adapter has no disabled look for it, and a dimmed view would still pass taps on. Hiding it matches what the adapter already does for fixed and only-move items, and a view that is GONE receives no taps even though its click listener is registered.

Where the rule goes matters, because visibility is currently decided in three steps. The isEditing branch picks VISIBLE or GONE, then a try block parses extraInfo and may force GONE, and then the same JSON is parsed a second time and the same two comparisons may force GONE again. A limit check added to that sequence would be a fourth writer of the same two properties, and a reader would have to trace the order to know which one wins. I would rather compute a single answer in isEditControlVisible and assign it once to both views.

Merging the two parses does not change what an item shows. A missing itemEdit key yields itemEditTypeNormal in both copies. When extraInfo fails to parse, the first copy leaves the visibility alone, and the second turns its "-1" placeholder into normal, which hides nothing either. So getItemEdit can return normal straight from its catch branch, and the placeholder is no longer needed. I still read extraInfo on every bind, in edit mode or not, so the set of beans whose extraInfo gets looked at stays the same. It is just read once per bind instead of twice.

Take a list of four entries, a limit of 4, and a bean outside the list whose extraInfo is "{}". Under the present lines the host has no way to state the limit. The editing branch sets both views to VISIBLE, isHave gives false, and both parses produce normal, so the user sees an unselected control on a cell that has no room. Under the new lines selected is false, isEditListFull compares 4 with 4 and returns true, and both views become GONE. A bean that is one of the four entries has selected true, so its control stays VISIBLE and selected.

With the same four entries and no limit set, maxEditCount is -1, so its check against zero fails and isEditListFull returns false. The outside bean then gets VISIBLE, exactly as it does now. Outside edit mode isEditControlVisible returns false whatever the list holds, which matches the GONE that the else branch assigns today. A bean marked fixed stays hidden in both versions, even when it is in the list, because that check comes before the limit.

The list can be null before the host supplies one, and I count that as zero entries. With a positive limit the grid then offers the control, which is right for an empty selection. With a limit of zero it offers nothing. The size is read at bind time and not stored when the list is set, because the fragment passes its own adapter's data as the edit list, and that list probably changes in place. A count taken in setContentBeanList could go stale.

There is one consequence for hosts that use the limit. Without it, adding an entry affects only the cell that was tapped, so rebinding one position is enough. With it, the entry that fills the list also changes every other unselected cell, and removing one entry from a full list brings their controls back. The setters do not refresh the adapter, and I keep that contract, because a host often sets several values together and should choose when to rebind. The comment on the new setter says that the whole grid needs rebinding, and whether the fragment already does that has to be checked when it adopts a limit.

In convert I compute selected once, as isEditing and isHave, and use it for both the button state and the visibility decision. Reading isSelected back from the button would be fragile, because holders are recycled and the button's state is not reset outside edit mode. The short-circuit also means that the list is still scanned only while editing, as now. The background choice stays in the isEditing branch, since the limit does not affect it.

The comment at the top of the file describes the editing flag and the list as the state that comes from outside, so it has to mention the limit as well. The notes on itemEdit move to the functions that now apply those rules. No resources are needed, and the existing setters keep their signatures, so current callers compile unchanged.

Tests should pin down the boundary: with a limit of 4, a cell outside the list keeps its control at three entries and loses it at four. They should also check that a listed cell keeps its control at four and at five entries, that a negative limit never hides anything, and that a limit of zero hides the control on every cell outside the list. A fixed bean with room to spare, and extraInfo that is not valid JSON, cover the merged parsing. Finally, rebinding one holder from a hidden cell to a visible one confirms that both views are set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned grid of NineGridSection entries, drawing headers and content cells
  * differently. Content cells show a name and an icon. While editing, they also show an add/delete
- * control whose selected state says whether the cell's bean is in the edit list. The editing flag
- * and that list are set from outside and only read during binding. The setters do not refresh the
- * adapter, so the caller must trigger a rebind to see a change.
+ * control whose selected state says whether the cell's bean is in the edit list. An optional limit
+ * on the size of that list hides the control on cells outside it once the list is full. The editing
+ * flag, the list and the limit are set from outside and only read during binding. The setters do
+ * not refresh the adapter, so the caller must trigger a rebind to see a change.
  */
 package cn.com.talvonia.dynamiclayout.page.adapter
 
@@ -37,12 +38,26 @@
      */
     private var contentBeanList: List<DynamicLayoutContentBean>? = null
 
+    /**
+     * 编辑内容的数量上限，负数表示不限制
+     */
+    private var maxEditCount: Int = NO_EDIT_LIMIT
+
     fun setEditing(editing: Boolean) {
         isEditing = editing
     }
 
     fun setContentBeanList(contentBeanList: List<DynamicLayoutContentBean>) {
         this.contentBeanList = contentBeanList
+    }
+
+    /**
+     * Sets how many entries the edit list may hold before cells outside it lose their control.
+     * A negative value such as NO_EDIT_LIMIT means no limit. Reaching or leaving the limit affects
+     * every unselected cell, so the caller should rebind the whole grid and not just one item.
+     */
+    fun setMaxEditCount(maxEditCount: Int) {
+        this.maxEditCount = maxEditCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -82,56 +97,28 @@
         val add_delete_section_layout = helper.getView<RelativeLayout>(R.id.add_delete_section_layout)
         val section_item_layout = helper.getView<RelativeLayout>(R.id.section_item_layout)
 
+        val selected = isEditing && isHave(dynamicLayoutContentBean)
+
         //是否编辑中
         if (isEditing) {
             // In edit mode the cell gets the edit background and the control reflects membership.
             // For example, a bean with the same itemName and itemID as an entry in the list shows
             // the control as selected.
             section_item_layout.setBackgroundResource(DynamicConstantValue.editItemColor)
-            add_delete_btn.visibility = View.VISIBLE
-            add_delete_btn.isSelected = isHave(dynamicLayoutContentBean)
-            add_delete_section_layout.visibility = View.VISIBLE
+            add_delete_btn.isSelected = selected
         } else {
             section_item_layout.setBackgroundResource(R.color.white)
-            add_delete_btn.visibility = View.GONE
-            add_delete_section_layout.visibility = View.GONE
         }
 
         // Both the button and its surrounding layout are registered as child-click targets on
         // every bind, so taps on either reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.add_delete_section_btn)
         helper.addOnClickListener(R.id.add_delete_section_layout)
-        try {
-            // An itemEdit of fixed or only-move hides the control even in edit mode. A missing key
-            // counts as normal, and extraInfo that fails to parse leaves the visibility chosen
-            // above.
-            val extraInfo = JSONObject(dynamicLayoutContentBean.extraInfo)
-            val itemEdit = extraInfo.optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
-            if (TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeFixed) || TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeOnlyMove)) {
-                add_delete_btn.visibility = View.GONE
-                add_delete_section_layout.visibility = View.GONE
-            }
-        } catch (e: JSONException) {
-        }
 
-        // extraInfo is parsed again here. "-1" survives only when parsing throws, and it is then
-        // mapped to normal, so the check below leaves the control as it is.
-        var itemEdit = "-1"
-        try {
-            val extraInfo = JSONObject(dynamicLayoutContentBean.extraInfo)
-            itemEdit = extraInfo.optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
-        } catch (e: JSONException) {
-        }
-
-        if (itemEdit == "-1") {
-            itemEdit = DynamicConstantValue.itemEditTypeNormal
-        }
-
-        if (TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeFixed) || TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeOnlyMove)) {
-            add_delete_btn.visibility = View.GONE
-            add_delete_section_layout.visibility = View.GONE
-
-        }
+        // The button and its surrounding layout always share one visibility.
+        val controlVisibility = if (isEditControlVisible(dynamicLayoutContentBean, selected)) View.VISIBLE else View.GONE
+        add_delete_btn.visibility = controlVisibility
+        add_delete_section_layout.visibility = controlVisibility
 
 
     }
@@ -152,4 +139,45 @@
         return false
 
     }
+
+    /**
+     * Decides whether a cell shows the add/delete control. An itemEdit of fixed or only-move hides
+     * it even in edit mode. Once the edit list is full, only cells already in the list keep the
+     * control, so that they can still be removed.
+     */
+    private fun isEditControlVisible(dynamicLayoutContentBean: DynamicLayoutContentBean, selected: Boolean): Boolean {
+        val itemEdit = getItemEdit(dynamicLayoutContentBean)
+        if (TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeFixed) || TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeOnlyMove)) {
+            return false
+        }
+        return isEditing && (selected || !isEditListFull())
+    }
+
+    /**
+     * Reads itemEdit from extraInfo. A missing key counts as normal, and so does extraInfo that
+     * fails to parse.
+     */
+    private fun getItemEdit(dynamicLayoutContentBean: DynamicLayoutContentBean): String {
+        try {
+            val extraInfo = JSONObject(dynamicLayoutContentBean.extraInfo)
+            return extraInfo.optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
+        } catch (e: JSONException) {
+            return DynamicConstantValue.itemEditTypeNormal
+        }
+    }
+
+    /**
+     * A null list counts as empty. Without a limit the list is never full.
+     */
+    private fun isEditListFull(): Boolean {
+        val count = contentBeanList?.size ?: 0
+        return maxEditCount >= 0 && count >= maxEditCount
+    }
+
+    companion object {
+        /**
+         * 不限制编辑内容的数量
+         */
+        const val NO_EDIT_LIMIT = -1
+    }
 }
